The detected language of a camera capture comes only from the last recognized text block, so a page that is mostly in one language but ends with a short caption, number or word in another is routed by that last fragment. Mixed captures get translated from the wrong language or pass through as if they were already in the input language. A block without a recognized language can also wipe out a good detection. The language used for routing should be the one that covers most of the recognized text, and blocks without a language should not count.

Today `onSuccess` walks `result.getTextBlocks()` and assigns `block.getRecognizedLanguage()` to `detectedLanguage` on every pass. Each block overwrites the one before, so only the last block decides. The size of a block plays no part, and neither do the other blocks. Nothing filters an empty language either: if the last block has an empty language, `detectedLanguage` ends up empty even when every earlier block agreed on a real code.

The rest of the method depends heavily on that one string. It is compared with `inputLang`, looked up in the repository's code list, and passed to `languageResult` as the source language. A wrong value here sends the whole capture down the wrong branch, so the way it is chosen matters more than its small loop suggests.

Take two blocks: "Bonjour tout le monde" tagged fr (21 characters) followed by "OK" tagged en (2 characters), with `inputLang` set to en. The current lines pick en, which equals `inputLang`, so `resultSuccess` receives the flattened text, probably "Bonjour tout le monde OK". The French sentence is treated as if it were already in the input language. With the new rule fr covers 21 characters against 2. If fr is in the repository's list, `languageResult` receives fr and the same flattened text, which is what the user wants.

I plan to sum the text length of each block per language and take the language with the largest total. Character count is a sensible weight because the recognizer already gives each block its text. A long paragraph should outweigh a page number or a short label, and a plain count of blocks would let three one-word labels outvote one long paragraph. A confidence score might look like an alternative, but this method has none in hand, and the per-block language is the only signal it already reads.

To keep the behaviour predictable, a tie goes to the language whose total reached the maximum last. The comparison is `total >= dominantWeight`, and the weight starts at -1, so the first block with a language always wins over the initial empty value. If every block has empty text, every total is 0, and the last block with a language wins, just as it does now. A capture whose blocks all share one language resolves to that language exactly as before. A capture with no blocks, or where every block lacks a language, still yields "", so the existing fallback still applies: non-empty text goes to `resultSuccess`, and empty text makes `onErrorDetected` receive "default_lang".

Blocks whose language is null or empty are skipped entirely. In the current loop they overwrite a good value. In the new loop they neither add weight nor replace the chosen language. A null block text counts as zero characters, so it cannot break the sum.

I move the selection into a private static helper that takes the `Text` and returns the code. This keeps `onSuccess` readable, and the helper reads nothing from the listener's fields, so it can be reasoned about and tested alone. The accumulation uses a `HashMap<String, Integer>`, which needs `HashMap` and `Map` imported next to the existing `java.util` imports. A plain map is enough because ties are settled by the order of updates as the blocks are walked, not by the order of the map.

The repository lookup stays as it is. I considered going further and falling back to the next-heaviest language when the top one is not supported. That would change which callback fires in cases where the current code already has a clear answer: unsupported languages with non-empty text go to `resultSuccess`. So I am leaving that for now. The flattening of "\n" into spaces and the `codes`/`languages` index pairing are also untouched. The file's header comment still says the last block's language is taken, so it has to describe the new rule, and the inline comments about overwriting in the loop go away with the loop.

Callers keep working unchanged. The constructor signature and the public fields stay the same, so the call in the camera activity that builds the listener from `inputLangCode`, an OCR result handler, the view model, a language-detected handler and an error handler still compiles. Only the choice of which callback fires for mixed-language captures differs, and that is the intended change.

A test should pin down several cases. The fr/en example above should route to `languageResult` with fr. Two equal-length blocks in different languages should resolve to the later one. A trailing block with an empty language should not displace the earlier code. Single-language captures should behave as they do now. No blocks at all with empty text should still produce "default_lang". A block with empty text but a language should count only when nothing else has weight.

@@ -1,6 +1,8 @@
 /*
- * Routes recognized text by the language it was detected in. It takes the language of the last
- * block and flattens the text to one line. A language equal to inputLang goes to resultSuccess. A
+ * Routes recognized text by the language it was detected in. It takes the language that covers
+ * the most recognized characters across all blocks (blocks without a language are ignored, ties go
+ * to the language whose total was reached last) and flattens the text to one line. A language
+ * equal to inputLang goes to resultSuccess. A
  * language found in the repository's list goes to languageResult with its code and the text.
  * Otherwise, non-empty text still goes to resultSuccess, and empty text makes onErrorDetected
  * receive "default_lang".
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,16 +35,9 @@
 
     @Override
     public final void onSuccess(Text result) {
-        // the language of the last text block is taken as the detected one
-        String detectedLanguage = "";
-        // Each block overwrites the previous value, so only the language of the last block
-        // survives; with no blocks the initial value stays.
-        Iterator blockIterator = Collections.unmodifiableList(result.getTextBlocks()).iterator();
-
-        while (blockIterator.hasNext()) {
-            Text.TextBlock block = (Text.TextBlock) blockIterator.next();
-            detectedLanguage = block.getRecognizedLanguage();
-        }
+        // the language covering the most recognized text is taken as the detected one; with no
+        // usable blocks it stays empty
+        String detectedLanguage = dominantLanguage(result);
 
         String text = result.getText();
         // Line breaks become spaces, so "Hello\nworld" is passed on as "Hello world".
@@ -80,6 +77,38 @@
         }
     }
 
+    // Sums the text length of each block per recognized language and returns the language with the
+    // largest total. Blocks without a language are skipped. On a tie the language whose total was
+    // reached last wins, so with blocks of empty text the last block with a language decides.
+    // Returns "" when no block carries a language.
+    private static String dominantLanguage(Text result) {
+        Map<String, Integer> weights = new HashMap<>();
+        String dominant = "";
+        int dominantWeight = -1;
+        Iterator blockIterator = Collections.unmodifiableList(result.getTextBlocks()).iterator();
+
+        while (blockIterator.hasNext()) {
+            Text.TextBlock block = (Text.TextBlock) blockIterator.next();
+            String language = block.getRecognizedLanguage();
+            if (language == null || language.length() == 0) {
+                continue;
+            }
+
+            String blockText = block.getText();
+            int blockWeight = blockText == null ? 0 : blockText.length();
+            Integer previous = weights.get(language);
+            int total = (previous == null ? 0 : previous) + blockWeight;
+            weights.put(language, total);
+
+            if (total >= dominantWeight) {
+                dominant = language;
+                dominantWeight = total;
+            }
+        }
+
+        return dominant;
+    }
+
     public LanguageDetectSuccessListener(String inputLang, Function1 resultSuccess, TranslationViewModel viewModel, Function2 languageResult, Function1 onErrorDetected) {
         super();
         this.inputLang = inputLang;
